When a user taps Download or Later on the confirm dialog and nobody is registered to receive the answer, the dialog just closes and the choice vanishes without a trace. Leave a warning in the device log, with enough detail to diagnose such dead taps.

In onClick each handled button calls dismiss() and then callback?.invoke(...). The type of callback is nullable, and when it is null the safe call simply skips. To the user the dialog looks as if it worked, yet no download starts and nothing records why. The likeliest cause is the platform rebuilding the fragment, for example after a rotation, because a callback handed over at construction probably does not survive that. MediaActionHandler and MainActivity both construct this dialog, so a dead tap could come from either flow.

I want the warning exactly where the choice is lost. Logging every click would bury the interesting case, and throwing would turn a silent miss into a crash. Since the callback returns Unit, which is never null, an elvis after the safe call runs only when there is no callback. That keeps the two branches as short as they are and leaves the order alone: dismiss first, then report. The message carries the answer and mediaInfo?.totalLength. A null length means the media details are missing too, which points to a rebuilt fragment, while a number means the dialog was created with media but without a receiver.

Take BUTTON_POSITIVE with no callback and no media. Today the dialog closes and the log stays empty. With the change it still closes, and the log gets a warning with download=true and totalLength=null. For BUTTON_NEGATIVE with no callback and a length of 2500000, the warning says download=false and totalLength=2500000. With a callback present, both buttons pass on the same value as now and log nothing. Any other button value still does nothing.

The comment on onClick says that a click without a callback only closes the dialog, so it has to mention the warning. A test should pin down one warning per button when the callback is absent, none when it is present, and that the callback receives true or false exactly once. The size goes into the log, but no title or address of the media does.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.DialogFragment
 import app.listeners.DialogShowListener
 import app.media.MediaInfo
@@ -64,24 +65,34 @@
     }
 
     /**
-     * Each handled button dismisses before calling onResult. With no callback, the click only
-     * closes the dialog, and any other button value does nothing.
+     * Each handled button dismisses before calling onResult. With no callback, the click closes
+     * the dialog and logs a warning that the choice was lost. Any other button value does nothing.
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         val callback: ((Boolean) -> Unit)? = onResult
         when (which) {
             DialogInterface.BUTTON_NEGATIVE -> {
                 dismiss()
-                callback?.invoke(false)
+                callback?.invoke(false) ?: logLostChoice(false)
             }
             DialogInterface.BUTTON_POSITIVE -> {
                 dismiss()
-                callback?.invoke(true)
+                callback?.invoke(true) ?: logLostChoice(true)
             }
         }
     }
 
+    // A null totalLength in the message means that the MediaInfo is missing as well.
+    private fun logLostChoice(download: Boolean) {
+        Log.w(
+            TAG,
+            "No callback for the user's choice: download=$download, " +
+                "totalLength=${mediaInfo?.totalLength}"
+        )
+    }
+
     companion object {
+        private const val TAG = "ConfirmDownloadDialog"
         val defaultValue = 0
     }
 }
